The delete-apps selection drifts out of step with itself. If a row is still ticked after the delete button has run, unticking it lowers the count for some other app, so the screen can report 0 while an app is still queued for deletion. If a row has moved since it was ticked, unticking it can leave its old position behind or drop another app's. Unticking an app should undo exactly what ticking it stored, and the reported count should always equal the number of apps handed over on delete.

A tick stores three facts about one app: its model index in selectedPositions, its adapter position in selectedIds and its package URI in selectedUris. The three are appended together, so a given slot describes the same app in each list. Unticking does not respect that. Each list is pruned by its own key, and selectedCount is a separate number that goes up and down without looking at the lists at all. Both faults come from this: four pieces of state that should agree, with nothing making them agree.

The count goes wrong after a delete. The button empties the lists and resets the count, and the comment on the guard already expects an untick to arrive afterwards from a row that is still ticked. The guard only stops the number going below zero; it does not ask whether the row has an entry. Say app A is ticked and deleted, so the lists are empty and the count is 0, but A's row keeps its tick. Ticking B gives a count of 1. Unticking A then takes the count to 0 and reports 0, although B is still in all three lists. Counting the lists instead gives 1, because A has nothing to remove.

The positions go wrong when rows move. The untick branch compares selectedIds with the holder's adapter position at that moment, while the stored value dates from the tick. Take X with model index 7 ticked at position 3 and Y with model index 4 ticked at position 1, so selectedIds is [3, 1]. If the list is then rebound with X at position 1 and Y at position 5, unticking X removes the 1 that belongs to Y and leaves [3], while the other two lists correctly keep Y. Removing X's slot from every list leaves [1], the value recorded for Y.

The remedy is to find the entry by one key and take the same slot out of all three lists. I use the package URI because it names the app itself and does not depend on where the row sits. The model index would probably serve as well, but nothing here promises that it is unique. The adapter position is the one key that cannot work, since it is the value that changes. The removal walks from the end so that taking out one slot does not shift those still to be examined, and it drops every match, as the present pruning does.

I considered a single list of small records, or a map keyed by package, which would rule out the mismatch by construction. However, the three lists are public and are what onDelete receives, so replacing them would push the change into the callback and whoever implements it. Keeping them and maintaining the slots together fixes the fault without touching that contract.

For the count, I set selectedCount from the size of selectedUris after either branch and report it once. The guard then has no job left, because a size cannot be negative. This does shift one detail: on an untick the callback currently runs before the lists are pruned, and it will now run afterwards, as it already does on a tick. Code that reads the lists from onSelectionChanged will see the finished selection.

Two limits remain. A stored adapter position is still the one from the moment of the tick, so after a reorder it may not be the row's present place; I only make sure it goes away with its own app. Removing by slot also relies on the three lists having equal length, which holds as long as nothing outside the adapter alters just one of them. DeleteAppsFragment builds the adapter and acts as its callback, so it is worth checking there.

Tests should pin down both sequences above: tick A, delete, tick B, untick A, expecting a report of 1 with only B in the lists; and the X and Y reorder, expecting [4], [1] and Y's URI. A plain tick and untick should still report 1 and then 0 with all lists empty.

@@ -1,8 +1,8 @@
 /*
  * Shows each app as a row with icon, name, size and a checkbox, and tracks which rows are checked.
  * Checking a row sets its model's selected flag and appends its model index, adapter position and
- * package URI to three lists while raising a counter. Unchecking lowers the counter and removes
- * the matching entries. Every toggle reports the count through the callback and rebinds the
+ * package URI to three lists. Unchecking drops the app's entries, found by package URI, from all
+ * three. Every toggle recounts the entries, reports the count via the callback and rebinds the
  * fragment's delete button, which hands the lists to onDelete and then empties them and resets the
  * count.
  */
@@ -28,12 +28,13 @@
                         fragmentDeleteApps: DeleteAppsFragment) :
     RecyclerView.Adapter<DeleteAppsAdapter.AppViewHolder?>() {
     /**
-     * Number of checked rows. It is only lowered while above zero.
+     * Number of apps held in the selection lists, recounted on each toggle. A row that stays
+     * ticked after the delete button has emptied the lists is not part of it.
      */
     var selectedCount = 0
     /**
-     * Model index values of checked rows. Together with selectedIds and selectedUris it is
-     * appended and pruned on each toggle.
+     * Model index values of the selected apps. The same slot in selectedIds and selectedUris
+     * describes the same app, so the three lists are always appended and pruned together.
      */
     var selectedPositions = ArrayList<Int>()
     var selectedIds = ArrayList<Int>()
@@ -89,24 +90,30 @@
                 // The two lists hold different keys. For example, a row shown at adapter position
                 // 3 whose model index is 7 adds 7 here and 3 to selectedIds.
                 selectedPositions.add(modelIndex)
-                selectedCount += 1
                 selectedIds.add(holder.adapterPosition)
                 selectedUris.add(packageUri)
-                deleteCallback.onSelectionChanged(selectedCount)
             } else {
-                // This guard keeps the count from going below zero when an uncheck arrives after
-                // the delete button has already reset it.
-                if (selectedCount != 0) {
-                    selectedCount -= 1
-                }
-                deleteCallback.onSelectionChanged(selectedCount)
-                // Kotlin's removeAll runs on every API level; it drops every matching entry,
-                // duplicates included.
-                selectedPositions.removeAll { it: Int -> it == modelIndex }
-                // The match uses the holder's current adapter position, so an entry stored under
-                // an older position is not removed.
-                selectedIds.removeAll { it: Int -> it == holder.adapterPosition }
-                selectedUris.removeAll { it: Uri -> it == packageUri }
+                // The package is the key, as the adapter position may have changed since the row
+                // was checked. A row left ticked after a delete has no entry to remove.
+                removeSelection(packageUri)
+            }
+            // Counted once the lists are up to date, so the callback always reports the number of
+            // apps the delete button would hand over.
+            selectedCount = selectedUris.size
+            deleteCallback.onSelectionChanged(selectedCount)
+        }
+    }
+
+    /**
+     * Drops every entry stored for the package, taking the same slot out of all three lists.
+     * Walks backwards so that a removal does not shift the slots still to be checked.
+     */
+    private fun removeSelection(packageUri: Uri) {
+        for (slot in selectedUris.lastIndex downTo 0) {
+            if (selectedUris[slot] == packageUri) {
+                selectedUris.removeAt(slot)
+                selectedIds.removeAt(slot)
+                selectedPositions.removeAt(slot)
             }
         }
     }
